When no document sign provider is available, or when it returns no intent for an operation, a crypto operation notification still gets its accept and reject buttons, but they have no action, so they offer something the app cannot do. Code that creates the mapper should be able to ask for such buttons to be left out, each judged on its own. A mapper created that way should also treat a missing provider as expected and not report it as an error. Existing callers, including Java ones, must compile unchanged and get the same buttons and error report as today.

The method createOperationButton has two different ways of saying that something is missing. If the model has no operationId, it returns null and the notification has no button in that slot. If operationId is there but no intent can be obtained, it still returns a NotificationButtonVM, with the title set and the action null. The second outcome is the awkward one: the view model carries a titled button that has nothing to run.

There are two causes for that null action, and the present code keeps them apart. Either signProvider itself is null, in which case safeThrow receives a message and an UnsupportedOperationException, or the provider exists and getDocumentSignIntent returns null, which passes silently. In both cases control reaches the same final return, so whoever creates the mapper has no say in whether the button survives.

I do not want to change the result for everyone. Some screens may rely on a visible but inert button, for example to keep a layout stable, and that still has to be checked before anyone flips the behaviour globally. So this becomes a choice made at construction: a Boolean named hideUnavailableActions, false by default, placed last in the constructor. A per-call parameter would not help, because mapViewModel is an override and its signature is not mine to extend.

The default value alone is not enough. NotificationMapperFactory creates this mapper from Java with positional arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which makes the compiler also emit the constructor with the present four parameters. With the new parameter last, that overload has exactly the signature Java uses now, and it passes false for the option.

The obvious alternative is to filter afterwards in mapViewModel, by looking at the finished button and dropping it if its action is null. That would spread the decision over two assignments and depend on reading the action back from NotificationButtonVM. It is simpler to decide inside createOperationButton, which already returns a nullable button and already uses null to mean that there is no button. Both slots accept null today, so nothing new is asked of the view model type.

To keep that decision readable, I move the work of obtaining the action into its own private method, createOperationAction, which returns a Runnable or null. Then createOperationButton has one check after the call: if the action is null and hideUnavailableActions is set, it returns null. Both causes of a null action go through this one check, so the case of a missing provider and the case of a null intent cannot drift apart. The Runnable itself keeps its content: it goes through debounceHandler and starts the intent with FLAG_ACTIVITY_NEW_TASK.

The safeThrow call needs a deliberate decision. Its name suggests that it probably throws in some builds and only records the error in others. If it still ran when the option is set, a host that knowingly has no provider could fail in mapping before the button is ever left out, which would defeat the option. A caller that sets hideUnavailableActions has said that unavailable actions are expected, so in that mode the missing provider is not reported. With the option off, the same message and the same exception type go to safeThrow as before.

Take a model whose operationId is 3f2b8c1e-5d47-4a90-9c33-7be1f0a2d614 and a mapper whose signProvider is null. Under the present code, safeThrow is called once for the reject button and, if it returns, once more for the accept button, and both vm.button and vm.primaryButton end up as titled buttons with a null action. With the default option the outcome is identical. With hideUnavailableActions set to true, safeThrow is not called, and both vm.button and vm.primaryButton are null.

Now take the same operationId with a provider that returns an intent when isReject is true and null when it is false. Today vm.button gets a working action and vm.primaryButton gets a title with a null action. With the option set, vm.button is unchanged and vm.primaryButton becomes null. I do not move the reject button into the primary slot, because the slots carry meaning: reject is the secondary button and accept is the primary one. Code that displays the notification probably copes with a lone secondary button, but that is worth checking before a screen turns the option on.

The handling of operationId stays ahead of all this. A missing value still gives no button regardless of the option, and a malformed value still makes UUID.fromString throw IllegalArgumentException, even when the option is set. I leave that alone on purpose: a broken identifier is bad data, not an unavailable action, and hiding it would mask a different problem. Several comments do need to follow the new behaviour, namely the file overview, the class documentation, the remark on when either slot may be null, and the description of the return value.

Tests should pin down the combinations. With the option left at its default, a null provider and a null intent must each still give a button with its title and a null action, and the null provider must still reach safeThrow. With the option set, the same two inputs must give null, without a report for the missing provider. One test should use a provider that answers for only one of the two operations, to show that the buttons are judged separately, and one should confirm that an available intent gives a button with a non-null action in both modes.

@@ -2,9 +2,11 @@
  * Maps a crypto operation notification into a view model with document identifiers, message text
  * and two action buttons. mapViewModel fills the fields from the JSON, then builds the reject and
  * accept buttons through createOperationButton. createOperationButton parses "operationId" as a
- * UUID and asks the optional DocumentSignProvider for an intent. When the provider exists and
- * returns an intent, the button's action starts that intent as a new task. The start goes through
- * one debounce handler shared by every button this mapper creates.
+ * UUID and takes the button's action from createOperationAction, which asks the optional
+ * DocumentSignProvider for an intent. When the provider exists and returns an intent, the action
+ * starts that intent as a new task. The start goes through one debounce handler shared by every
+ * button this mapper creates. Without an intent the button is created with a null action, unless
+ * hideUnavailableActions is set: then that button is not created at all.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.cryptooperation
 
@@ -27,12 +29,16 @@
  * Mapper for crypto operation notification server models.
  *
  * @param signProvider implementation of [DocumentSignProvider]. It needs to create intents for signing or rejection actions.
+ * @param hideUnavailableActions whether to leave out a button whose action is unavailable, either because [signProvider]
+ * is null or because it returns no intent. Each button is judged separately. If true, a null [signProvider] is considered
+ * expected and is not reported. If false, such a button is created without an action.
  */
-class CryptoOperationNotificationVMMapper(
+class CryptoOperationNotificationVMMapper @JvmOverloads constructor(
         context: Context,
         syncType: NotificationSyncType,
         isActive: Boolean,
-        private val signProvider: DocumentSignProvider?
+        private val signProvider: DocumentSignProvider?,
+        private val hideUnavailableActions: Boolean = false
 ) : BaseNotificationVMMapper<CryptoOperationNotificationVM>(context, syncType, isActive) {
     /**
      * One instance per mapper wraps the start-activity call of both the accept and the reject
@@ -66,7 +72,8 @@
         val rejectTitle = jsonViewModel.getAsStringNonEmpty("rejectButtonTitle")
                 ?: mContext.getString(R.string.notification_crypto_operation_reject)
         // Reject fills the secondary button slot and accept the primary one. Either may be null,
-        // because createOperationButton returns null when operationId is absent.
+        // because createOperationButton returns null when operationId is absent, or when the action
+        // is unavailable and hideUnavailableActions is set. A button never moves to the other slot.
         vm.button = createOperationButton(rejectTitle, true, jsonViewModel)
         vm.primaryButton = createOperationButton(acceptTitle, false, jsonViewModel)
     }
@@ -77,27 +84,43 @@
      * @param title текст для кнопки
      * @param isReject является ли действие с документом отклонением
      * @param model модель для маппинга
-     * @return кнопка или null, если в модели нет идентификатора операции
+     * @return кнопка или null, если в модели нет идентификатора операции либо действие недоступно
+     * и включено скрытие недоступных действий
      */
     private fun createOperationButton(title: String, isReject: Boolean, model: JsonViewModel): NotificationButtonVM? {
         // A missing operationId yields no button. A malformed one makes UUID.fromString throw
         // IllegalArgumentException, which propagates out of mapViewModel.
         val uuid = model.getAsStringNonEmpty("operationId")?.let { UUID.fromString(it) } ?: return null
-        // With no provider, safeThrow receives the message and an UnsupportedOperationException,
-        // and the button is still created but with a null action.
-        val action = if (signProvider == null) {
-            val message = "The \"${DocumentSignProvider::class.java.name}\" is null, action unavailable!"
-            safeThrow(message, UnsupportedOperationException(message))
-            null
-        } else {
-            // isReject selects which operation the provider's intent is for. A null intent also
-            // leaves the action null.
-            signProvider.getDocumentSignIntent(mContext, isReject, uuid)
-                    ?.let { intent ->
-                        Runnable { debounceHandler.handle { mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } }
-                    }
+        val action = createOperationAction(isReject, uuid)
+        if (action == null && hideUnavailableActions) {
+            return null
         }
         // Only the title and the action are set; the button params argument is null.
         return NotificationButtonVM(title, null, action)
     }
+
+    /**
+     * Метод для создания действия кнопки, открывающего экран подписания или отклонения.
+     *
+     * @param isReject является ли действие с документом отклонением
+     * @param uuid идентификатор операции
+     * @return действие или null, если оно недоступно
+     */
+    private fun createOperationAction(isReject: Boolean, uuid: UUID): Runnable? {
+        if (signProvider == null) {
+            // safeThrow receives the message and an UnsupportedOperationException, unless the
+            // creator of the mapper has declared unavailable actions to be expected.
+            if (!hideUnavailableActions) {
+                val message = "The \"${DocumentSignProvider::class.java.name}\" is null, action unavailable!"
+                safeThrow(message, UnsupportedOperationException(message))
+            }
+            return null
+        }
+        // isReject selects which operation the provider's intent is for. A null intent also
+        // leaves the action null.
+        return signProvider.getDocumentSignIntent(mContext, isReject, uuid)
+                ?.let { intent ->
+                    Runnable { debounceHandler.handle { mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } }
+                }
+    }
 }
